The header's left icon always closes the activity on every click; the screen that owns the header gets no say. Screens holding unsaved input, or wanting to confirm before leaving, cannot intercept that click. They would need their own listener, which would skip the rest of this click handling. The listener should let the creating screen decide on each click whether the activity actually closes. Screens that do not use this must keep today's behaviour exactly: every click closes the activity.

Today the listener stores a `CActivity` in a final field `activity` in its one-argument constructor. `onLeftIconClick` always reaches `this.activity.finish()`. That call sits outside every `AppFlags.enabled` check, and the comments say so. With the flag off, a click does nothing but finish the activity. Nothing between the click and `finish()` consults the activity or any other object, so closing is unconditional.

That is the gap. A header back icon that closes its screen is the normal case. But a screen with a half-filled form, or one that wants to show a confirmation first, has no way to say "not now". The only way out is a different listener. That loses the click handling this class already does around `finish()`, including the guarded blocks before and after it, which run in the same callback.

I want a per-click decision that the creator supplies. The natural shape is a small callback asked just before `finish()`. If it returns true the activity closes. If it returns false the click leaves the activity open. I will define this as a nested interface, `CloseGuard`, with one method, `shouldClose(CActivity activity)`. I pass the activity in so one guard instance can serve several screens without capturing each of them. A plain `Runnable` would let a screen run code before closing but not veto the close, and the veto is the point. `java.util.function.BooleanSupplier` would cover the boolean, but it gives no access to the activity. It also ties the class to a newer platform level than a nested interface needs. A nested interface costs a few lines, depends only on this file, and names the intent.

The guard is stored in a second final field, `closeGuard`, next to `activity`. Null means there is no guard, and the click closes the activity as it does now. That makes the null check in the click path a behavioural default, not defensive coding. It lets the existing constructor pass null and stay exactly as it is for its callers.

The constructor needs care because the fields are final. I cannot keep the one-argument constructor as the body-bearing one and assign `closeGuard` in an overload after `this(...)`. A final field has to be assigned in the constructor that runs the body. So the two-argument constructor, taking `CActivity cActivity, CloseGuard closeGuard`, takes over the existing body: the guarded probe blocks, the `activity` assignment and the trailing guarded block. It also assigns `closeGuard` right after `activity`, outside any flag check. The one-argument constructor becomes `this(cActivity, null)`. Existing calls of the form `new CActivityClosure2(activity)` still compile. They still run the same probe blocks in the same order and still produce a listener that closes on every click.

In `onLeftIconClick`, the unconditional `this.activity.finish()` becomes conditional: `finish()` runs when `closeGuard` is null or when `closeGuard.shouldClose(this.activity)` returns true. The guard is asked exactly once per click, after the two guarded blocks before it and before the block that follows. The order of the flag-guarded code does not change. The guarded block after the decision runs whether or not the activity finishes. That matches the existing remark that `finish()` does not end the method. I will reword that remark so it covers the case where `finish()` is skipped.

Several comments become false and need mending. The file header says that with the flag off the constructor is only the field assignment and the click is only `finish()`. With a guard there are now two assignments, and the click also asks the guard. The constructor's doc talks about "the assignment" and "the final field". The click method's doc says each left icon click closes the activity whatever the flag holds. That is now true only without a guard or when the guard agrees. The class doc should mention the optional guard, and the new field and interface get their own short docs in the file's style.

Now the edge cases. A guard that throws makes the exception escape from `onLeftIconClick` before `finish()` and before the trailing guarded block. That is the same as any exception in a click callback, and I will not swallow it. Swallowing it would hide a broken guard behind a silently closing screen. A guard may also decide to close later, for example after a dialog confirms. It can return false now and call `finish()` on the activity itself later, and the listener does not need to know. Passing a null activity was already possible and fails at `finish()`. With a guard it may fail earlier inside the guard, which is the caller's own code.

Two examples with `AppFlags.enabled` false. Under the present lines, `new CActivityClosure2(activity)` followed by one left icon click calls `activity.finish()` once and nothing else. Under the new lines the same constructor sets `closeGuard` to null, and the click again calls `activity.finish()` once. Then take a listener built with a guard whose `shouldClose` returns false. Under the new lines, one click calls `shouldClose(activity)` once and does not call `finish()`, so the activity stays open. A guard that returns true gives the same result as today: one `shouldClose` call, then one `finish()`.

A test should pin down four things. The one-argument constructor finishes on every click. A guard returning false prevents `finish()`. A guard returning true lets `finish()` run exactly once per click. The guard receives the same activity that was passed to the constructor, and it is invoked once per click rather than cached. A fifth case worth having: a guard that changes its answer between clicks is honoured on each click, because the decision is made at click time, not construction time.

No other file has to change for this. The class is package-private and probably only constructed by `CActivity` with its one-argument form, which keeps working untouched. A screen that wants the veto passes a guard through the new two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Gives CActivity's header a left icon handler that closes the activity when the icon is clicked.
- * The constructor stores the activity, and onLeftIconClick later reads it to call finish(). Every
- * other call in both methods sits inside an AppFlags.enabled check, so with that flag false the
- * constructor is only the field assignment and the click is only finish().
+ * The constructor stores the activity and an optional close guard, and onLeftIconClick later asks
+ * the guard, if there is one, before calling finish(). Every other call in both methods sits
+ * inside an AppFlags.enabled check, so with that flag false the constructor is only the field
+ * assignments and the click is only the guard decision and finish().
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -37,9 +38,18 @@
 
 /**
  * Overrides only onLeftIconClick, so any other icon callback keeps whatever the
- * OnIconClickListener base class does.
+ * OnIconClickListener base class does. An optional CloseGuard lets the creating screen keep the
+ * activity open for a given click.
  */
 class CActivityClosure2 extends CommonHeaderView.OnIconClickListener {
+    /**
+     * Asked on each left icon click, just before the activity would close. Returning false keeps
+     * the activity open for that click; the guard may still finish the activity itself later.
+     */
+    interface CloseGuard {
+        boolean shouldClose(CActivity activity);
+    }
+
     /**
      * Final and set once in the constructor; it is non-null afterwards unless the caller passes
      * null.
@@ -47,11 +57,24 @@
     final CActivity activity;
 
     /**
-     * The assignment sits outside every flag check, so the listener always gets its activity
-     * whatever AppFlags.enabled holds. The guarded block before it cannot read the field, because
-     * the final field is not yet assigned there.
+     * Final and set once in the constructor. Null means there is no guard, and every left icon
+     * click closes the activity.
+     */
+    final CloseGuard closeGuard;
+
+    /**
+     * Builds a listener without a close guard, so every left icon click closes the activity.
      */
     CActivityClosure2(CActivity cActivity) {
+        this(cActivity, null);
+    }
+
+    /**
+     * The assignments sit outside every flag check, so the listener always gets its activity and
+     * guard whatever AppFlags.enabled holds. The guarded block before them cannot read the fields,
+     * because the final fields are not yet assigned there.
+     */
+    CActivityClosure2(CActivity cActivity, CloseGuard closeGuard) {
         if (AppFlags.enabled) {
             SystemProbes.probeCalendarAndCompile();
             CityProbe.clearPropertiesAndMath();
@@ -70,6 +93,7 @@
             MainProbes.probeRuntime();
         }
         this.activity = cActivity;
+        this.closeGuard = closeGuard;
         if (AppFlags.enabled) {
             CompileProbes.probeMiscEnv();
             SystemProbes.probeParseAndPrint();
@@ -81,8 +105,8 @@
     }
 
     /**
-     * finish() is outside any flag check, so each left icon click closes the activity whether the
-     * flag is on or off.
+     * The guard decision and finish() are outside any flag check, so each left icon click closes
+     * the activity whether the flag is on or off, unless a close guard returns false for it.
      */
     @Override // com.fast.wifimaster.vi.widget.CommonHeaderView.OnIconClickListener
     public void onLeftIconClick(View view) {
@@ -109,9 +133,12 @@
             AsHelper.launchRandomCheck();
             AntirubProbes.probeResourceAndPackage();
         }
-        // finish() does not end this method. The guarded block after it still runs within the same
-        // click callback, before control returns to the view that dispatched the click.
-        this.activity.finish();
+        // The guard is asked once per click. Whether or not finish() runs, it does not end this
+        // method: the guarded block after it still runs within the same click callback, before
+        // control returns to the view that dispatched the click.
+        if (this.closeGuard == null || this.closeGuard.shouldClose(this.activity)) {
+            this.activity.finish();
+        }
         if (AppFlags.enabled) {
             DrinkProbes.runCommandAndLoader();
             ProbeUtils.probeMath();
